The fans/attention list prints each person's fan count exactly as the server sends it. A popular account therefore shows something like "1234567" in the small count slot beside the name. The number is hard to read at a glance and can crowd the row.

Counts of ten thousand or more should be shortened to units of ten thousand with at most one decimal and a "w" suffix, so "12345" reads "1.2w". Smaller or non-numeric values and the empty-count "0" should stay as they are. Screens that need the exact figure must be able to turn the shortening off.

Today the adapter writes the fan count into tv_fans_num with almost no processing. If `item.passiveNum` is non-empty it goes straight into `setText`. Otherwise the view gets "0". Nothing looks at what the string holds, so a count of 1234567 is printed as seven digits in a slot meant for a short figure, next to the nickname and the rankDetail line. The class comment says the row shows the "passiveNum count" and promises nothing about its form, so the raw value is simply what the code does, not a deliberate contract.

What is wanted is the usual compact display for large follower counts. Below ten thousand the number stays exact. At ten thousand and above it is expressed in units of ten thousand with one decimal and a "w" suffix. Whole units drop the decimal. Because passiveNum is a String and may not always be numeric, any value that cannot be read as a whole number should still be shown unchanged rather than hidden or zeroed.

I want the formatting in one private helper that takes the raw string and returns the text to show. `convert` then makes a single `setText` call for this field. The empty case keeps returning "0" from inside the helper, so the recycling guarantee the inline comment describes still holds: every bind writes something into tv_fans_num, and no stale count from an earlier row survives. The comment currently says each field sets text "on both branches". For the fan count there is no longer a branch in `convert`, so I reword it to say each field sets text on every bind, which stays true for the nickname and rankDetail fields too.

Inside the helper the order is as follows. An empty string gives "0". If shortening is switched off, the raw string is returned. Then I parse with `Long.parseLong` on the trimmed value, and a `NumberFormatException` returns the raw string. A value below the unit returns the raw string too, not a re-rendered number. That keeps small counts byte-for-byte what the server sent, including any leading zeros or a leading minus sign. Only values at or above the unit are rebuilt, as the whole number of units plus an optional one-digit tenth plus the suffix.

For the decimal I use integer arithmetic and truncation rather than `String.format` with "%.1f". Rounding would turn 99999 into "10.0w", which overstates the count and needs a special case to drop the ".0". With truncation, `whole` is `value / FANS_NUM_UNIT` and `tenth` is `(value % FANS_NUM_UNIT) / (FANS_NUM_UNIT / 10)`. For 99999 that gives whole 9 and tenth 9, so "9.9w". For 20000 it gives whole 2 and tenth 0, and the helper returns "2w" with no trailing ".0". Integer arithmetic also avoids any locale question about the decimal separator, so no `Locale` import is needed. Every call used is from the standard library or `TextUtils`, which the file already imports.

Two concrete inputs show the difference. For "12345", the present lines put "12345" in the view. The new lines parse 12345, find it is not below 10000, and compute whole 1 and tenth 2, because 2345 / 1000 is 2 with integer division. 12345 % 10000 is 2345 and 2345 / 1000 is 2, so tenth is 2 and the view shows "1.2w". For "9999", both the present and the new lines show "9999", because the value is below the unit and the raw string is returned. An empty or null passiveNum shows "0" as before, since `TextUtils.isEmpty` covers null.

There are edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it reaches the parse. Trimming leaves "", the parse fails, and the original whitespace is returned, exactly what the view shows today. A value with a fractional part such as "12345.6" fails `parseLong` and is shown raw. That is conservative, but the field looks like an integer count, so I do not want to guess at decimals. A leading plus sign parses fine and is shortened like any other large number. `Long.MAX_VALUE` does not overflow, because the code only divides and takes remainders.

The unit and the suffix become private constants so the threshold and the tenth divisor cannot drift apart. The divisor is written as `FANS_NUM_UNIT / 10`, not a separate literal 1000. I keep the suffix as a plain ASCII "w". The file contains no other display strings, the app probably has no string resource for this, and I cannot add one to a layout or values file from this class.

Some screens may need the exact figure, for example a profile or an admin view. So I add a boolean field that defaults to true, plus a public setter. I prefer this to a new constructor argument because the single constructor stays as it is. The fragment builds the adapter with `new FansAttentionAdapter(getActivity(), requestType)` and then registers itself as the listener, and that keeps compiling untouched. That fragment will get the shortened counts by default, which is the point of the task.

The setter only stores the flag. I do not call a notify method from it, because I would be relying on what `BaseHeaderFooterAdapter` exposes. It is probably a RecyclerView adapter, but that still has to be checked. Instead the setter's comment says rows already on screen keep their text until rebound, so a caller flipping the flag on a filled list should refresh it. Setting the flag before data arrives, the normal case, needs nothing more.

Nothing else in the row changes. The avatar load, the nickname and rankDetail fallbacks to a single space, the img_oder visibility rule, and the click handling gated on `clickFlag` and `ScreenUtils.isFastClick` are all left alone. The class header comment gains a short note that large counts are shortened, so it stays accurate.

A test of the helper should pin down several things. Null and "" give "0". "9999" and "0012" come back unchanged. "10000" gives "1w", "12345" gives "1.2w", "99999" gives "9.9w" and "1234567" gives "123.4w". "abc" and "  " are returned as given. With the flag off, "1234567" is returned as "1234567". A binding test through `convert` would confirm that tv_fans_num always receives the helper's output, whatever the earlier row showed.

@@ -1,6 +1,7 @@
 /*
  * Binds FansAttentionBean entries to the item_fans_attention row: avatar image, nickname,
- * passiveNum count, rankDetail text, and an img_oder badge shown only when toBuyStatus equals "1".
+ * passiveNum count (large counts shortened to units of ten thousand unless turned off), rankDetail
+ * text, and an img_oder badge shown only when toBuyStatus equals "1".
  * One layout serves every view type. A row tap passes the bound item to an
  * OnAttentionClickListener, but only when the clickFlag given at construction is "1" and
  * ScreenUtils does not report a fast repeat click.
@@ -23,6 +24,14 @@
 
 public class FansAttentionAdapter extends BaseHeaderFooterAdapter<FansAttentionBean> {
     /**
+     * Fan counts at or above this value are shown in units of ten thousand.
+     */
+    private static final long FANS_NUM_UNIT = 10000L;
+    /**
+     * Appended to a shortened fan count, as in "1.2w".
+     */
+    private static final String FANS_NUM_SUFFIX = "w";
+    /**
      * Fixed at construction; only the value "1" lets row taps reach the listener.
      */
     private String clickFlag = "";
@@ -31,9 +40,22 @@
      * Holds the same Context passed to the base constructor; used here for image loading.
      */
     private Context context3;
+    /**
+     * When true (the default), large passiveNum values are shortened; when false they are shown
+     * exactly as received.
+     */
+    private boolean compactFansNum = true;
 
     public void setOnAttentionClickListener(OnAttentionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether large fan counts are shortened. Rows already on screen keep their text until
+     * they are bound again, so callers that switch this on a filled list should refresh it.
+     */
+    public void setCompactFansNum(boolean compactFansNum) {
+        this.compactFansNum = compactFansNum;
     }
 
     public FansAttentionAdapter(Context ctx, String clickFlag) {
@@ -58,7 +80,7 @@
 
             ImageLoader.loadImageWithContext(context3, item.headImg, imageIcon, R.drawable.default_img);
 
-            // Each field sets text on both branches because holders are recycled. An empty
+            // Each field sets text on every bind because holders are recycled. An empty
             // nickname or rankDetail shows a single space and an empty passiveNum shows "0", so no
             // text from an earlier row remains.
             if (!TextUtils.isEmpty(item.nickName)) {
@@ -67,11 +89,7 @@
                 textNickname.setText(" ");
             }
 
-            if (!TextUtils.isEmpty(item.passiveNum)) {
-                textFansNum.setText(item.passiveNum);
-            } else {
-                textFansNum.setText("0");
-            }
+            textFansNum.setText(formatFansNum(item.passiveNum));
 
             // Visibility is set both ways for the same recycling reason; any value other than "1",
             // including null, hides the badge.
@@ -108,6 +126,36 @@
         }
     }
 
+    /**
+     * Turns a raw passiveNum into the text shown in tv_fans_num. Empty input gives "0". When
+     * compactFansNum is on, whole numbers of at least FANS_NUM_UNIT are shortened to units of ten
+     * thousand with one truncated decimal, e.g. "12345" becomes "1.2w" and "20000" becomes "2w".
+     * Anything else, including text that is not a whole number, is returned unchanged.
+     */
+    private String formatFansNum(String passiveNum) {
+        if (TextUtils.isEmpty(passiveNum)) {
+            return "0";
+        }
+        if (!compactFansNum) {
+            return passiveNum;
+        }
+        long value;
+        try {
+            value = Long.parseLong(passiveNum.trim());
+        } catch (NumberFormatException e) {
+            return passiveNum;
+        }
+        if (value < FANS_NUM_UNIT) {
+            return passiveNum;
+        }
+        long whole = value / FANS_NUM_UNIT;
+        long tenth = (value % FANS_NUM_UNIT) / (FANS_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + FANS_NUM_SUFFIX;
+        }
+        return whole + "." + tenth + FANS_NUM_SUFFIX;
+    }
+
     public interface OnAttentionClickListener {
         void onAttentionClick(FansAttentionBean item);
     }
